A performance report containing one entry that is not an object loses every timing after that entry and gets a failure reply, although earlier timings were already sent. Such entries should be ignored, without affecting the other timings or the result, so usable measurements survive.

The loop reads each entry with optJSONObject, which gives null when the entry is a number, a string, a nested array or a JSON null. The next line calls optString on that null and throws. The exception ends the whole loop, and the page is told success=false. Where the stray entry sits therefore decides how much of the report survives, and the reply is misleading because events dispatched before it are not undone. A page that retries on failure would probably send those earlier timings twice.

Take [{"name":"domReady","value":120}, 5]. Today DOM_READY goes out with 120, the 5 throws, and the reply is success=false. With the stray entry skipped, DOM_READY still goes out once with 120 and the reply is success=true. Reversed, as [5, {"name":"domReady","value":120}], today dispatches nothing and fails; afterwards it dispatches DOM_READY with 120 and succeeds.

Skipping fits how the loop already treats items it cannot use: an item with no name matches no case and is passed over. I considered checking the whole array first and rejecting it if any entry is wrong. That would make the failure reply honest, but it would discard good timings because of one bad neighbour. Catching exceptions around each entry would also keep the loop going, but it would hide real dispatch failures behind a success reply. Testing only for the missing object leaves those failures reported as they are now.

One consequence is worth stating: a report made up solely of non-objects, such as [5], now gets success=true with nothing dispatched, where today it gets false. That matches a report whose items all lack a name. Data that does not parse as an array still ends in success=false. The header comment should mention the skipping, and the comment in the loop describing the throw has to go. A test should pin both orderings above, a JSON null entry, and the [5] case, checking dispatched events as well as the reply.

@@ -2,9 +2,10 @@
  * Turns a page's timing report into tracking events. The params string is parsed as a JSON array
  * of name/value items. Each recognised name is dispatched through EventDispatcher as the matching
  * PageEvent, keyed by the WebView's original URL. Events are sent only for URLs that
- * WebPreRenderManager holds a page context for; other pages still get success=true. Any exception
- * along the way is caught and turned into a success=false response, so the page always gets a
- * reply.
+ * WebPreRenderManager holds a page context for; other pages still get success=true. Entries that
+ * are not JSON objects are skipped and affect neither the rest of the report nor the result. Any
+ * exception along the way is caught and turned into a success=false response, so the page always
+ * gets a reply.
  */
 package com.alipay.plus.webview.render.plugin;
 
@@ -51,11 +52,15 @@
                 return;
             }
             for (int i = 0; i < dataArray.length(); i++) {
-                // optJSONObject gives null for a non-object entry, and the optString call on the
-                // next line then throws. For example, with [{"name":"domReady","value":120}, 5],
-                // DOM_READY is dispatched with 120, the second entry throws, and the reply is
-                // success=false; the already dispatched event is not undone.
+                // optJSONObject gives null for a non-object entry (a number, a string, a nested
+                // array or a JSON null). Such an entry carries no timing, so it is skipped and the
+                // remaining items are still dispatched. For example, with
+                // [5, {"name":"domReady","value":120}], DOM_READY is dispatched with 120 and the
+                // reply is success=true.
                 JSONObject item = dataArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 String name = item.optString("name", "");
                 // An item with no name matches no case and is skipped. An item with a known name
                 // but no value is dispatched with 0.
